On the load screen, a slot without a save simply vanishes. After `setSaveInfo(null)` the panel draws nothing, so the list shows holes where manual or autosave slots would be. The player cannot tell an empty slot from a layout gap. Empty slots should be shown instead:

- a dimmed placeholder that reads EMPTY on the title line;
- the AUTOSAVE or MANUAL status line kept;
- no frame and no clickable button;
- never counted as a used slot.

Panels that have not been reported yet should stay invisible as they are now. An empty slot must not stay clickable in any screen mode, because there is nothing to load.

Today the panel has one piece of state that drives everything: `hasSave`. `setSaveInfo` sets it from whether the notice is null. `showError` forces it to true. `draw` renders the frame, both labels and the button only when it is true. That single flag mixes three different situations. A panel that was just constructed and never filled, a panel known to hold no save, and a panel whose error was reported each look the same to `draw` except the last. The first two are indistinguishable: both have `hasSave` false, and both draw nothing. The javadoc on `setSaveInfo` even says so: a null info keeps the previous title text, but nothing is drawn.

The visible result is that an empty slot leaves a blank gap. For the player that is worse than a labelled empty slot. The list of manual slots loses its regular shape, and there is no hint that saving into that slot is possible or that it simply has nothing in it. What I want is a placeholder in that case. It should keep the status line the constructor already sets ("AUTOSAVE" or "MANUAL"), put "EMPTY" on the title line, and be drawn dimmed so it clearly reads as inactive.

I cannot just flip `hasSave` to true for empty slots. The owner uses that flag to decide whether a slot counts as used, and setting it would make an empty slot count as a save. Extending the meaning of `hasSave` is out, so the panel needs a separate notion of which of its states it is in. I introduce four int constants: unknown, empty, save and error. An int state matches the plain style of the rest of the class, which has no enums and uses bare mode numbers on the owner. `hasSave` keeps exactly its present values in every path: true for a save, true after `showError`, false for a null info. The new `state` field only adds information beside it. The unknown state is the default, which the constructor now also sets explicitly. That is what keeps a never-filled panel invisible, so the owner's construction phase looks the same as before.

Drawing then becomes a three-way decision. When `hasSave` is true, the full panel is drawn as today, frame, labels and button in the same order. When the state is empty, only the two labels are drawn. The frame is the error background, which `setSaveInfo` hides anyway, and the button has nothing to offer. In the unknown state nothing is drawn.

Dimming is the part that needs care. The only alpha the panel controls is the parent alpha that `fadeOut` copies from `owner.fade` into every widget. The owner calls `fadeOut` for each panel while iterating its slot lists. If I set a fixed alpha in `setSaveInfo`, the next owner loop would overwrite it with the raw fade. So the dimming belongs inside `fadeOut` itself. For an empty slot the fade is multiplied by a constant share, which I set to 0.4. The placeholder then follows the screen's fade-in and fade-out smoothly and stays proportionally dimmer at every point. With the fade at 1.0 an empty slot gets a parent alpha of 0.4. At 0.5 it gets 0.2, while a real save at the same moment gets 1.0 and 0.5.

I keep the name `fadeOut` because the owner calls it by that name. I also call it at the end of `setSaveInfo` and `showError`. If the owner only refreshes alphas while a transition is running, which is probably how its loop behaves, a slot that turns empty after the fade has settled would otherwise never pick up its dimmed alpha. The same goes for a slot that switches from empty to error and would otherwise stay at 0.4. The call only reads `owner.fade`, the value the owner's own loop would apply, so invoking it early does not change what a save or error panel ends up with.

For the title text I follow the file's existing convention for fixed strings. It touches `owner.game.strings` through `getClass()` and then sets the literal, as the constructor does for "AUTOSAVE"/"MANUAL" and `showError` does for "ERROR". "EMPTY" goes through the same pattern into `numberLabel`. The status label keeps the text the constructor gave it, so an empty autosave slot reads AUTOSAVE over EMPTY. The colours are already reset to `primaryColor` at the top of `setSaveInfo` before the branch. An empty slot that follows an error therefore loses the red look and the frame, which is what I want.

The button needs one deliberate change. The current rule is: mode 0 makes it touchable when `hasSave` is true, mode 1 disables it, and any other mode leaves it untouched. Under that rule, take a slot that once held a save, was touchable, and is then reported empty in some other mode. Its button keeps being touchable, and a click would call `tryLoad` on a slot with nothing in it. Until now the button was at least not drawn. With a visible placeholder in the same rectangle, a live invisible button over it would be confusing. So the empty state now disables the button before the mode rules are consulted. For modes 0 and 1 this gives exactly what they gave before, because both already produced false for a null info. Only the other modes change, and the task names that.

`showError` sets the state to error alongside `hasSave`. It must also lift the empty dimming, which the trailing `fadeOut` call handles. Without that, an empty slot that later fails to read would show its red ERROR text at 40 percent of the fade. Its javadoc gains a sentence about that, and the comment above `hasSave` now says that empty slots keep the flag false while still being drawn. The `setSaveInfo` javadoc had stated that nothing is drawn for a null info, which becomes false, so it is rewritten.

Layout needs nothing new. The labels already get their bounds in `layout` regardless of state, with the status label in the upper half and the title in the lower half. The placeholder therefore lands in the same place a real save would, so the list keeps its regular rows.

Tracing one slot through a sequence shows the new behaviour. First it is constructed: state unknown, nothing drawn, exactly as before. Next comes `setSaveInfo(null)` in mode 0. Before this change that left nothing drawn and the button untouchable. Now `hasSave` stays false, the title reads EMPTY, both labels are drawn at 0.4 of the fade, and the button is untouchable. Then `setSaveInfo` with a notice whose title is some save name. Before and after, that gives `hasSave` true, the title set to that name, the full panel drawn, and the button touchable in mode 0. The only difference is that the alpha is refreshed to the plain fade at once. Finally `showError` after an empty report: the title becomes ERROR in the error colour, the frame is shown, `hasSave` is true, and the alpha returns to the full fade.

A test should check each of these points:

- a fresh panel draws nothing and is not counted;
- after `setSaveInfo(null)`, `hasSave` is false, the title text is EMPTY, the parent alpha equals `owner.fade` times 0.4, and the button is untouchable in modes 0, 1 and any other value;
- a save after an empty report restores full alpha and the title;
- `showError` after an empty report yields full alpha, the error colour and `hasSave` true;
- with a changing `owner.fade`, repeated `fadeOut` calls keep the empty slot at the proportional value rather than drifting.

@@ -13,9 +13,31 @@
 
 class SaveSlotPanel {
    /**
-    * True for a readable save and also after showError.
+    * Nothing has been reported for the slot yet, so nothing is drawn.
+    */
+   static final int STATE_UNKNOWN = 0;
+   /**
+    * setSaveInfo was given no save; a dimmed placeholder is drawn.
+    */
+   static final int STATE_EMPTY = 1;
+   /**
+    * A readable save is shown.
+    */
+   static final int STATE_SAVE = 2;
+   /**
+    * showError was called; the error text and frame are shown.
+    */
+   static final int STATE_ERROR = 3;
+   /**
+    * Share of the owner's fade that an empty slot's placeholder is drawn with.
+    */
+   static final float EMPTY_ALPHA = 0.4F;
+   /**
+    * True for a readable save and also after showError. An empty slot keeps it false even though
+    * its placeholder is drawn, so it still does not count as used.
     */
    boolean hasSave;
+   int state;
    Notice saveInfo;
    final LoadGameScreen owner;
    boolean autosave;
@@ -48,16 +70,23 @@
       this.frame.setBackground(true, true, false, 0.25F, owner.game.assets.accentColor);
       this.button = new Card(2, owner.game.audioMixer, owner.game);
       this.button.setActionListener(new SlotPanelListener2(this));
+      this.state = STATE_UNKNOWN;
    }
 
    /**
-    * Copies the owner's current fade into each widget as parent alpha.
+    * Copies the owner's current fade into each widget as parent alpha. An empty slot gets only
+    * EMPTY_ALPHA of it, so its placeholder stays dimmer than a real save at every point of a fade.
     */
    public void fadeOut() {
-      this.frame.setParentAlpha(this.owner.fade);
-      this.numberLabel.setParentAlpha(this.owner.fade);
-      this.statusLabel.setParentAlpha(this.owner.fade);
-      this.button.setParentAlpha(this.owner.fade);
+      float alpha = this.owner.fade;
+      if(this.state == STATE_EMPTY) {
+         alpha *= EMPTY_ALPHA;
+      }
+
+      this.frame.setParentAlpha(alpha);
+      this.numberLabel.setParentAlpha(alpha);
+      this.statusLabel.setParentAlpha(alpha);
+      this.button.setParentAlpha(alpha);
    }
 
    /**
@@ -76,8 +105,9 @@
    }
 
    /**
-    * Clears any error look by hiding the frame and restoring primary colours. A null info keeps
-    * the previous title text, but nothing is drawn because hasSave becomes false.
+    * Clears any error look by hiding the frame and restoring primary colours. A null info marks
+    * the slot empty: hasSave becomes false, the title line reads EMPTY, the status line keeps its
+    * AUTOSAVE or MANUAL text, and both are drawn dimmed without the frame or the button.
     */
    public void setSaveInfo(Notice info) {
       this.saveInfo = info;
@@ -86,33 +116,50 @@
       this.numberLabel.setColor(this.owner.game.assets.primaryColor);
       if(info == null) {
          this.hasSave = false;
+         this.state = STATE_EMPTY;
+         ScrollingLabel label = this.numberLabel;
+         this.owner.game.strings.getClass();
+         label.setText("EMPTY");
       } else {
          this.hasSave = true;
+         this.state = STATE_SAVE;
          this.numberLabel.setText(info.title);
       }
 
-      // Mode 0 makes the button touchable only for a present save, mode 1 disables it, and other
-      // modes leave it as it was.
-      if(this.owner.mode == 0) {
+      // An empty slot has nothing to load, so its button is disabled in every mode. Otherwise mode
+      // 0 makes the button touchable for the present save, mode 1 disables it, and other modes
+      // leave it as it was.
+      if(this.state == STATE_EMPTY) {
+         this.button.setTouchable(false);
+      } else if(this.owner.mode == 0) {
          this.button.setTouchable(this.hasSave);
       } else if(this.owner.mode == 1) {
          this.button.setTouchable(false);
       }
 
+      this.fadeOut();
    }
 
+   /**
+    * Draws the whole panel for a save or an error, only the two labels for an empty slot, and
+    * nothing before the slot has been reported.
+    */
    public void draw(com.badlogic.gdx.graphics.g2d.SpriteBatch batch) {
       if(this.hasSave) {
          this.frame.draw(batch);
          this.numberLabel.draw(batch);
          this.statusLabel.draw(batch);
          this.button.draw(batch);
+      } else if(this.state == STATE_EMPTY) {
+         this.numberLabel.draw(batch);
+         this.statusLabel.draw(batch);
       }
 
    }
 
    /**
     * Keeps hasSave true so the ERROR text and frame are drawn, while the button stays untouchable.
+    * Any empty-slot dimming is lifted, so the error shows at the owner's full fade.
     */
    public void showError() {
       this.statusLabel.setColor(this.owner.game.assets.errorColor);
@@ -121,7 +168,9 @@
       this.owner.game.strings.getClass();
       label.setText("ERROR");
       this.frame.setVisible(true);
+      this.state = STATE_ERROR;
       this.hasSave = true;
       this.button.setTouchable(false);
+      this.fadeOut();
    }
 }
